Declining a group invite or a join request does not keep the local cache in step with the server. Every other membership action (join, accept, leave, cancel, invite, removing members, toggling admins, removing invites) hands the cache to the observer that reports its result. Decline alone hands it null, so cached group data can keep showing a request that no longer exists until something else refreshes it. Decline should update the cache exactly as accept does. The membership actions should also be structured so that one of them cannot quietly skip the cache again.

All of the membership actions in this controller are built the same way. Each one takes the observable from the service, moves the work onto Schedulers.io(), delivers the result with observeOn(AndroidSchedulers.mainThread()), and subscribes straight away with a new EventBusTriggeringObserver. That observer gets a UserActionEvent type, the event bus and the CacheDao. Leave and cancel also get true, the notifier and two string resources. Each action repeats this four-line chain, and each one builds its own observer argument list by hand.

The decline method is different. It builds its observer with eventBus and null where every other action passes cacheDao. The comment on the cacheDao field says so outright: decline is the one action that passes null in its place. Nothing in the method explains why. Accept is its exact counterpart. It takes the same group id and user id, talks to the same kind of pending membership, and hands its observer the cache.

Whatever the observer does with the cache after a successful action, such as refreshing or invalidating the affected group data, it probably does for accept and cannot do for decline. The result is an asymmetry that users would see. Accept a pending member and cached data follows. Decline the same member and it may keep showing the pending request.

The cause is structural. Because every method builds its own observer, the argument list is copied nine times. A null in one copy looks no different from a deliberate choice. The minimal fix is a one-word change from null to cacheDao in decline. That fixes today's case but leaves the trap in place for the next action someone adds.

I would rather route every fire-and-forget action through one private helper, runAction. It takes the service observable and the event type, applies the io and main-thread schedulers, and subscribes with an observer that always receives eventBus and cacheDao. The cache is then no longer an argument that a caller of the helper can forget or null out. A decline written in the new style gets the cache for the same reason join does.

Leave and cancel need the notifier variant. A second runAction overload takes the success and failure string resources as ints. It builds the observer with eventBus, cacheDao, true, notifier and those two ids, in the same order the methods pass them now. The true flag and the notifier are implied whenever messages are supplied, so the helper fills them in. Those two callers pass only what actually differs between them, which is the event type and the two messages.

I considered two alternatives. One is to add a parameter to the helper for the cache. That would let a caller pass null again, which is exactly what I want to rule out. The other is to build the observer once per event type in a field, but each subscription needs its own observer, so that does not fit.

The helper should not be public. It stays private and returns void, so every public method keeps its current signature. join, cancelJoinRequest, leave, accept, decline, toggleAdmins, removeUsers, invite and removeInvites all stay void and take the same parameters. Existing callers are unaffected. Some of them are statement calls in adapters and fragments, and some are expression lambdas inside click listeners, such as the accept and decline buttons in the members adapter. A void method in such a lambda is still fine.

The observable-returning methods (the lookups, getDetailed, create, update and the find methods) are not actions. They return their chain for the caller to subscribe to and never touch the bus or the cache, so I leave them alone.

Two existing comments become false once this is in place. The cacheDao field comment has to say that every action observer receives it through runAction. The leave comment talks about "the extra arguments (true, notifier and two string resources)", which leave no longer passes directly, so it should say that the two string resources select the notifier variant. The class header says membership actions subscribe with an EventBusTriggeringObserver. That stays true, but it is worth adding that every one of them now also hands the observer the cache. I also give decline a short comment tying it to accept, so the symmetry is explicit.

On typing, the helper is generic in the element type, Observable<T>. The diamond in new EventBusTriggeringObserver<>(...) then infers T from subscribe, just as it infers the concrete service type today. The string resource parameters are plain ints, like the R.string constants already passed. Nothing new needs importing, because Observable, the schedulers, R and the observer are all imported already.

Here is an example. Take decline(5, 9). Today it calls userGroupService.decline(5, 9) and subscribes with EventBusTriggeringObserver(USER_GROUP_MEMBER_DECLINED, eventBus, null). Afterwards the same request is made and the observer is EventBusTriggeringObserver(USER_GROUP_MEMBER_DECLINED, eventBus, cacheDao), the same shape accept(5, 9) already produces with USER_GROUP_MEMBER_ACCEPTED.

Now take leave(3, 7). Today it subscribes with (USER_GROUP_LEAVE, eventBus, cacheDao, true, notifier, user_group_leave_success, user_group_leave_failed). Afterwards it goes through the message overload and builds exactly those arguments, so leave, cancel and the other six actions behave as before. The bus events they post keep their types, including toggleAdmins and removeUsers both posting USER_GROUP_MEMBER_LIST_UPDATED.

The only behaviour a caller can notice is in decline. Its observer now has a cache to work with, so whatever cache handling follows a successful action probably now also runs after a decline. I should check the observer's handling of USER_GROUP_MEMBER_DECLINED to confirm it has nothing that assumed a null cache. Since accept already runs with a real cache, that seems unlikely.

A test should call decline with a mocked service that returns a successful observable. It should assert that the resulting cache interaction happens the same way it does for accept, and that the USER_GROUP_MEMBER_DECLINED event still reaches the bus. A second check should confirm that leave and cancelJoinRequest still show their success and failure messages through the notifier. A third should confirm that join, accept and invite still do not.

@@ -3,7 +3,8 @@
  * and deliver results on the Android main thread. Lookups, create and update return the chain for
  * the caller to subscribe to, and these methods subscribe to nothing themselves. Membership
  * actions subscribe at once with an EventBusTriggeringObserver tagged with a UserActionEvent type,
- * so their outcome reaches screens only through the shared Otto bus. Leave and cancel also give
+ * so their outcome reaches screens only through the shared Otto bus; every one of them also hands
+ * that observer the cache, so cached group data can follow the change. Leave and cancel also give
  * that observer the notifier and a success and a failure string resource.
  */
 package com.elbefen.familyapp.data.controller;
@@ -44,8 +45,8 @@
     protected final Notifier notifier;
 
     /**
-     * Passed to most action observers alongside the bus; decline is the one action that passes
-     * null in its place.
+     * Passed to every action observer alongside the bus, always through runAction, so no action
+     * can be built without it.
      */
     protected final CacheDao cacheDao;
 
@@ -109,10 +110,7 @@
      * as a USER_GROUP_JOIN_REQUEST_SENT event.
      */
     public void join(long id) {
-        userGroupService.join(id, "")
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new EventBusTriggeringObserver<>(UserActionEvent.UserActionEventType.USER_GROUP_JOIN_REQUEST_SENT, eventBus, cacheDao));
+        runAction(userGroupService.join(id, ""), UserActionEvent.UserActionEventType.USER_GROUP_JOIN_REQUEST_SENT);
     }
 
     /**
@@ -120,21 +118,17 @@
      * and failure messages handed to the observer.
      */
     public void cancelJoinRequest(Long userGroupId, Long userId) {
-        userGroupService.leaveOrCancelRequest(userGroupId, userId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new EventBusTriggeringObserver<>(UserActionEvent.UserActionEventType.USER_GROUP_JOIN_REQUEST_CANCELLED, eventBus, cacheDao, true, notifier, R.string.user_group_cancel_success, R.string.user_group_cancel_failed));
-    }
-
-    /**
-     * The extra arguments (true, notifier and two string resources) are what route a user-facing
-     * message through the notifier, which join, accept and invite do not receive.
+        runAction(userGroupService.leaveOrCancelRequest(userGroupId, userId), UserActionEvent.UserActionEventType.USER_GROUP_JOIN_REQUEST_CANCELLED,
+                R.string.user_group_cancel_success, R.string.user_group_cancel_failed);
+    }
+
+    /**
+     * The two string resources select the runAction variant that routes a user-facing message
+     * through the notifier, which join, accept and invite do not receive.
      */
     public void leave(Long userGroupId, Long userId) {
-        userGroupService.leaveOrCancelRequest(userGroupId, userId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new EventBusTriggeringObserver<>(UserActionEvent.UserActionEventType.USER_GROUP_LEAVE, eventBus, cacheDao, true, notifier, R.string.user_group_leave_success, R.string.user_group_leave_failed));
+        runAction(userGroupService.leaveOrCancelRequest(userGroupId, userId), UserActionEvent.UserActionEventType.USER_GROUP_LEAVE,
+                R.string.user_group_leave_success, R.string.user_group_leave_failed);
     }
 
     /**
@@ -142,17 +136,15 @@
      * argument order.
      */
     public void accept(long id, long userId) {
-        userGroupService.accept(id, userId, "")
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new EventBusTriggeringObserver<>(UserActionEvent.UserActionEventType.USER_GROUP_MEMBER_ACCEPTED, eventBus, cacheDao));
-    }
-
+        runAction(userGroupService.accept(id, userId, ""), UserActionEvent.UserActionEventType.USER_GROUP_MEMBER_ACCEPTED);
+    }
+
+    /**
+     * Hands the cache to its observer just as accept does, so a declined invite or join request
+     * gets the same cache handling as an accepted one.
+     */
     public void decline(long id, long userId) {
-        userGroupService.decline(id, userId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new EventBusTriggeringObserver<>(UserActionEvent.UserActionEventType.USER_GROUP_MEMBER_DECLINED, eventBus, null));
+        runAction(userGroupService.decline(id, userId), UserActionEvent.UserActionEventType.USER_GROUP_MEMBER_DECLINED);
     }
 
     /**
@@ -160,10 +152,7 @@
      * an admin toggle from a removal by event type alone.
      */
     public void toggleAdmins(long id, List<Long> userIds) {
-        userGroupService.toggleAdmins(id, userIds)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new EventBusTriggeringObserver<>(UserActionEvent.UserActionEventType.USER_GROUP_MEMBER_LIST_UPDATED, eventBus, cacheDao));
+        runAction(userGroupService.toggleAdmins(id, userIds), UserActionEvent.UserActionEventType.USER_GROUP_MEMBER_LIST_UPDATED);
     }
 
     /**
@@ -171,20 +160,14 @@
      * call per user.
      */
     public void removeUsers(long id, List<Long> userIds) {
-        userGroupService.removeMembers(id, userIds)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new EventBusTriggeringObserver<>(UserActionEvent.UserActionEventType.USER_GROUP_MEMBER_LIST_UPDATED, eventBus, cacheDao));
+        runAction(userGroupService.removeMembers(id, userIds), UserActionEvent.UserActionEventType.USER_GROUP_MEMBER_LIST_UPDATED);
     }
 
     /**
      * Like removeUsers, sends the full list of user ids to a single group in one request.
      */
     public void invite(long id, List<Long> userIds) {
-        userGroupService.invite(id, userIds)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new EventBusTriggeringObserver<>(UserActionEvent.UserActionEventType.USER_GROUP_MEMBER_INVITES_SENT, eventBus, cacheDao));
+        runAction(userGroupService.invite(id, userIds), UserActionEvent.UserActionEventType.USER_GROUP_MEMBER_INVITES_SENT);
     }
 
     /**
@@ -224,9 +207,26 @@
      * listeners can react to each separately.
      */
     public void removeInvites(long groupId, List<Long> userIds) {
-        userGroupService.removeInvites(groupId, userIds)
-                .subscribeOn(Schedulers.io())
+        runAction(userGroupService.removeInvites(groupId, userIds), UserActionEvent.UserActionEventType.USER_GROUP_MEMBER_INVITES_REMOVED);
+    }
+
+    /**
+     * Runs a membership action on the io scheduler, delivers it on the main thread and reports the
+     * outcome on the bus. The observer always receives the cache, so no action can skip it.
+     */
+    private <T> void runAction(Observable<T> action, UserActionEvent.UserActionEventType type) {
+        action.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new EventBusTriggeringObserver<>(UserActionEvent.UserActionEventType.USER_GROUP_MEMBER_INVITES_REMOVED, eventBus, cacheDao));
+                .subscribe(new EventBusTriggeringObserver<>(type, eventBus, cacheDao));
+    }
+
+    /**
+     * Same as the two-argument variant, but also routes the success or failure message through the
+     * notifier.
+     */
+    private <T> void runAction(Observable<T> action, UserActionEvent.UserActionEventType type, int successMessage, int failureMessage) {
+        action.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new EventBusTriggeringObserver<>(type, eventBus, cacheDao, true, notifier, successMessage, failureMessage));
     }
 }
